The push-start case only ever sends application 1007 with message id m42. The seeded default screen also shows 1007, so the test cannot tell whether the id really comes from the push data's nested contentId. It also cannot tell whether the reported message id is the one that was pushed. I want a second push start for another application, 1005, with another message id. It should prove that the screen loads the pushed application, reports the pushed message id and stays put. Building a push launch should also be a single reusable step, like opening by extra.

Today the push test builds its intent by hand. It logs in, creates an intent for ApplicationInfoActivity and sets its data to one hard-coded JSON string. That string holds msg_id m42 and, inside the escaped n_extras text, contentId 1007. The test then waits for the loan-money field to read "15000.00元", checks that JPushInterface reports m42 as opened, and checks that no other activity was started. Every other test in the class that looks at detail values also uses 1007, so the values this test waits for are the same ones a screen would show if it ignored the push data and fell back to 1007 some other way. One id and one message id cannot pin down that both values are read from the launch data.

The gap is the thing the test name promises, "TakesIdFromExtras". To check that, I need a push whose contentId differs, and a visible effect that belongs only to that application. The phone-button test already gives me one. Putting application index 4 (1005) to status 11 makes btn_application_phone appear. So a push for 1005 after that seed change should end with the phone button visible. A distinct message id, m43, checks the opened-message report the same way.

The escaped JSON is awkward to repeat. I will add a static helper beside openApplication that takes the message id and the application id, logs in, and returns the opened ApplicationInfoActivity. That mirrors how openApplication wraps the extra-based start. The literal splits into three pieces: everything up to the msg_id value, everything from there to the contentId value inside the escaped n_extras, and the closing remainder with type 1. I keep rom_type 1 and type "1" exactly as they are now, so the push payload format the screen parses does not change. For "m42" and "1007" the helper builds character for character the same data URI the test builds today. The existing test therefore keeps its meaning while it shrinks to one call.

I also thought about adding a method to AppTestBase instead. The push format only matters to this screen, though, and openApplication already lives here, so the helper belongs in this class. Another option was to parameterise the existing test, but JUnit 4 parameterisation would drag in a runner for one case. A second small test reads more plainly.

The new test sets application(this, 4) to status "11" before opening, because the seed object is the server's own JSON and the screen reads it on load. It then opens from a push with "m43" and "1005". It waits until the phone button is VISIBLE, asserts that getOpenedMessageId returns "m43", and asserts that getNextStartedActivity is null, so the push start stays on this screen. I deliberately do not assert any money values for 1005. The seed values for that application appear nowhere in this class, and guessing them would make the test brittle.

As a worked example, today the launch data for the only push case is {"msg_id":"m42",...,"n_extras":"{\"contentId\":\"1007\",...}"}, and the screen shows 15000.00元. After the change, that same URI is still produced and checked. A second launch with {"msg_id":"m43",...,"n_extras":"{\"contentId\":\"1005\",...}"} must show the phone button for 1005 and report m43. A screen that ignored contentId, or reported a fixed message id, would now fail one of the two tests.

The edge cases are ordering and state. The status change has to happen before the screen opens, as in the phone test, because the detail is requested on start. Each test gets a fresh server seed, probably through AppTestBase, so the changed status of 1005 does not leak into other cases. The helper calls loggedIn itself, just as openApplication does, so the existing test drops its own loggedIn call. Activity and Uri stay in use, inside the test and the helper respectively, so the imports are unchanged.

Comments must stay true. The file header says the class covers "a start from push data carrying the id". I will widen that to starts from push data for 1007 and 1005. The comment that described the nested n_extras string moves onto the helper's Javadoc, and a shorter note stays in the existing test. No check is loosened. The existing test keeps its await on 15000.00元 and both of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives ApplicationInfoActivity against the stub server's seed for the logged-in customer: the
  * detail of application 1007, its three PDF documents, confirming and giving up, the hotline call
- * for 1005, and a start from push data carrying the id. Tests edit the seed through server.account
+ * for 1005, and starts from push data carrying the id, both for 1007 and for 1005. Tests edit the
+ * seed through server.account
  * before or while a screen is open, then check what the screen shows, which activity it starts
  * next and what the server has stored. Every test logs in first, because the screen's requests use
  * the session token.
@@ -48,6 +49,18 @@
         loggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationInfoActivity.class);
         intent.putExtra("INTENT_APPLICATIONINFO_ID", id);
+        return open(ApplicationInfoActivity.class, intent);
+    }
+
+    /**
+     * Logs in the default customer and opens the screen the way a push open does: the launch data
+     * is the push JSON with this msg_id, its nested n_extras string holds the id as contentId text,
+     * and no INTENT_APPLICATIONINFO_ID extra is set.
+     */
+    static ApplicationInfoActivity openFromPush(String msgId, String id) throws Exception {
+        loggedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationInfoActivity.class);
+        intent.setData(Uri.parse("{\"msg_id\":\"" + msgId + "\",\"rom_type\":1,\"n_extras\":\"{\\\"contentId\\\":\\\"" + id + "\\\",\\\"type\\\":\\\"1\\\"}\"}"));
         return open(ApplicationInfoActivity.class, intent);
     }
 
@@ -185,16 +198,25 @@
 
     @Test
     public void pushStartTakesIdFromExtrasAndReportsOpen() throws Exception {
-        loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationInfoActivity.class);
-        // The launch data is the JSON a push open carries; its nested n_extras string holds
-        // contentId 1007 as text, and no INTENT_APPLICATIONINFO_ID extra is set.
-        intent.setData(Uri.parse("{\"msg_id\":\"m42\",\"rom_type\":1,\"n_extras\":\"{\\\"contentId\\\":\\\"1007\\\",\\\"type\\\":\\\"1\\\"}\"}"));
-        Activity activity = open(ApplicationInfoActivity.class, intent);
+        // The launch data is the JSON a push open carries, with contentId 1007 and message m42.
+        Activity activity = openFromPush("m42", "1007");
         await(() -> text(activity, R.id.tv_application_info_loan_money).equals("15000.00元"));
         // The message id from the push data is reported to JPush as opened.
         assertEquals("m42", JPushInterface.getOpenedMessageId(activity));
         // A push start stays on this screen instead of forwarding to another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A push for another application opens that one and reports its own message id. */
+    @Test
+    public void pushStartForOtherApplicationLoadsThatOne() throws Exception {
+        // 1005 (index 4) with status 11 shows the phone button, so its appearance proves the
+        // screen loaded the application named by the push data.
+        application(this, 4).put("status", "11");
+        ApplicationInfoActivity activity = openFromPush("m43", "1005");
+        await(() -> activity.findViewById(R.id.btn_application_phone).getVisibility() == View.VISIBLE);
+        // The reported message id is the pushed one, not a fixed value.
+        assertEquals("m43", JPushInterface.getOpenedMessageId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
